A host can call stop() on a meeting point that is still being created, or one that is already stopped or deleted, and a STOP request goes out anyway. Before the mpid arrives, that request, and any details() request, carries a null id. Nothing should be sent in these cases.

Today stop() checks only the session state and the host role, and then calls nativeInterface.control(this.id, Control.STOP). Its own comment says the request is sent in every status. A meeting point built from a Config starts in CREATING with a null id, so stop() on it forwards a null mpid to the native layer. After updateStatus(STOPPED) or updateStatus(DELETED), stop() still sends a STOP for a meeting point that is no longer live. details() has a similar gap. It deliberately accepts CREATING, but it then calls nativeInterface.get(this.id) whether or not the id has arrived, so before handle(DataUrl) it sends get(null).

For stop() I give it the same status gate that host(), list() and the other requests use, which is HOSTED or CREATED. That rules out CREATING, where the id may be null, and the terminal STOPPED and DELETED states. I keep CREATED because a meeting point constructed from an mpid starts in CREATED and may already be hosted on the server, so the host must still be able to stop it. For details() I keep CREATING allowed, since asking for details while creation completes is the point of that exception. Instead I reject the call when the id is still null, so the request waits until handle(DataUrl) or handle(DataDetails) has supplied the mpid. Both rejections only log and return, which matches how every other failed precondition in this class behaves. Neither throws.

Two examples show the difference. A fresh Config-built meeting point has status CREATING and id null. details() currently calls get(null), and stop() calls control(null, STOP). With the fix, details() logs an error and sends nothing, and stop() fails the status check and sends nothing. A meeting point moved to DELETED currently still sends STOP, and with the fix it does not. A CREATED or HOSTED point with an id behaves as before for both calls.

I also have to correct the comments on both methods, because they describe the old behaviour. Tests should pin down that stop() issues no native call in CREATING, STOPPED or DELETED. They should also check that details() issues no get while the id is null, but does issue one in CREATING once a DataUrl has set the id.

@@ -380,8 +380,8 @@
      * Requests details about this MeetingPoint.
      */
     public void details() {
-        // Unlike the other requests this also accepts CREATING. It only issues the native get, and
-        // the details are not returned here.
+        // Unlike the other requests this also accepts CREATING, but only once the mpid is known.
+        // It only issues the native get, and the details are not returned here.
         log.d("details()");
 
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
@@ -391,6 +391,10 @@
             return;
         }
         if (!Preconditions.enforceMeetingPointStatus(log, this, Status.CREATING, Status.HOSTED, Status.CREATED)) {
+            return;
+        }
+        if (this.id == null) {
+            log.e("[mpid] is not yet known");
             return;
         }
 
@@ -687,14 +691,17 @@
     }
 
     public void stop() {
-        // Host-only with no status check, so the STOP request is sent in every status, including
-        // STOPPED or DELETED.
+        // Host-only; allowed while CREATED or HOSTED, so no STOP is sent before the mpid is known
+        // or once the meeting point is STOPPED or DELETED.
         log.d("stop()");
 
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) {
             return;
         }
         if (!Preconditions.enforceMeetingPointHost(log, this)) {
+            return;
+        }
+        if (!Preconditions.enforceMeetingPointStatus(log, this, Status.HOSTED, Status.CREATED)) {
             return;
         }
 
